The warranty receipt dialog shows the receipt photo only at the size that fits the dialog, and nothing lets the user look closer. Receipts carry small print such as serial numbers and dates, so the picture is hard to use when somebody needs it. Let the user enlarge the receipt inside that dialog by pinching or double tapping, and drag it around while it is enlarged, without losing it off the edge. A second double tap returns to the fitted view. A keyboard or accessibility click should zoom too. The dialog should open looking as it does today.

The receipt branch of onClick builds a plain ImageView, asks it to adjust its bounds, sets the FIT_CENTER scale type and hands it to the dialog builder with a single OK button. The view has no touch handling of any kind, so what the first frame shows is all the user ever gets.

That is a pity, because the file is loaded with 1800 passed as the size bound. If that bound is the longest side in pixels, which it probably is, the bitmap in memory often holds more detail than the dialog draws. FIT_CENTER shrinks it until the whole picture fits, and the small print goes with it. The detail is already loaded; the user just has no way to reach it.

The cause is the scale type. FIT_CENTER recomputes its own matrix and ignores one supplied from outside, so zooming needs ScaleType.MATRIX and somebody who owns the matrix. I switch the scale type and give the matrix to a small nested class, ReceiptZoom, which listens to touches, clicks and layout changes on that one view. Bounds adjustment stays on, because the view still has to take its height from the picture's proportions.

I consider two cheaper routes. Putting the image at full size in scrolling containers gives panning, but the user loses the fitted overview, and two-way scrolling needs two nested scrollers. Toggling between FIT_CENTER and CENTER on a tap is only a few lines, but it offers one fixed enlargement, always of the middle, with no way to reach a corner. Receipts keep their interesting numbers at the top and bottom, so I want a focus point and a drag.

The opening view must not change. ReceiptZoom builds its starting matrix with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view's size, which is the same fit that FIT_CENTER describes. I use the drawable's intrinsic size and not the bitmap's pixel size because a density difference can make the two disagree, and the view draws in drawable units. This is also why the helper is attached only after setImageBitmap.

The view has no size while the click handler runs, so the fit cannot be computed there. It has to happen on layout. A layout pass can also arrive without a size change, and refitting then would throw away the user's zoom for no visible reason, so the listener compares old and new width and height and returns when they match. When the size really changes, starting again from the fitted picture is the sensible result.

Take a view of 900 by 1200 pixels and a picture of 1350 by 1800. Today the picture is drawn from 0 to 900 across and 0 to 1200 down, and a double tap at (300, 400) does nothing. With the new code the opening frame has the same edges. The double tap multiplies by 2.5 around that point, so the picture runs from -450 to 1800 across and from -600 to 2400 down, with the tapped spot still under the finger. Another double tap at the same place divides by 2.5 and brings back 0 to 900 and 0 to 1200.

Dragging needs a limit, or the receipt can be pushed out of sight. After every move or zoom I map the picture's rectangle and correct each axis separately. From the enlarged state above, dragging 500 pixels to the right would put the left edge at 50; the correction is -50, so the edge stops at 0. If the picture is no larger than the view along an axis, it is centred there instead, which also means that a drag on the fitted picture leaves it where it is.

A long, narrow receipt shows why the axes are separate. A picture of 600 by 1800 in the same view fits at 400 by 1200, with its left edge at 250. Enlarged 2.5 times around x = 300 it is 1000 wide and would start at 175, leaving an empty strip on the left even though it is now wider than the view. The correction moves it to start at 0. Vertically it already covers the view, so nothing is adjusted there.

The zoom factor is kept relative to the fit and clamped between 1 and 5. At 2.5, a pinch that asks for another factor of 3 would be 7.5 and stops at 5, while pinching inwards never goes below the fitted size. Because the clamped value is stored as it is, returning to the fit leaves exactly 1, and the toggle can simply ask whether the zoom is above 1. A picture pinched to some value in between goes back to the fit on a double tap, which is what I expect as a user.

Two detector defaults get in the way. With long press enabled, GestureDetector stops reporting scrolls once a press has been held, so a user who rests a finger before dragging would find the picture stuck; I turn that off. ScaleGestureDetector also treats a double tap followed by a drag as a scaling gesture, which would compete with the double tap toggle, so quick scale goes off as well.

Since the touch listener consumes every touch, fingers never produce a normal click on the image. That leaves the click free for a keyboard or an accessibility service, and I use it to toggle the zoom around the centre of the view. One side effect is that the image becomes clickable and, on newer platform versions, focusable, so with a hardware keyboard the first focus may land on it before the OK button. I accept that, because otherwise those users have no way to zoom at all.

Nothing else in the handler needs to move. The wallpaper screen passes code 0 with its share button and keeps the same constructor and the same branch. A null bitmap still means no dialog, as the helper is created inside the existing null check. The dialog has no new button, so no new text is needed, and the content description stays on the view. The largest zoom and the tap zoom become named constants at the top of the class so they can be tuned without reading the matrix code.

A test should open the dialog with a picture of known size, lay it out and pin down the image matrix: the fitted edges first, then the edges after a double tap at a known point, then the fitted edges again after the second one. It should also drag past each side and check that no gap opens, try the narrow picture, push a pinch beyond both limits, and run a layout pass at an unchanged size while enlarged to see that the zoom survives. A performClick on the image should enlarge it around the centre.

@@ -4,14 +4,19 @@
  * branch expects. A wrong pairing of code and objects only fails, with a ClassCastException, when
  * the view is clicked. Most branches write a panel's SharedPreferences and then call the panel's
  * refresh, so the screen redraws from the stored value. The others open dialogs, start a download
- * or run callbacks.
+ * or run callbacks. The zooming of the warranty receipt lives in the nested ReceiptZoom class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.method.PasswordTransformationMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+  /** Largest receipt enlargement, relative to the size that fits the dialog. */
+  private static final float RECEIPT_MAX_ZOOM = 5f;
+  /** Receipt enlargement that a double tap or a click switches to, relative to the same size. */
+  private static final float RECEIPT_TAP_ZOOM = 2.5f;
+
   /**
    * Selects the branch in onClick. Codes 0 to 11 have their own cases, and any other value is
    * handled as the action-entry branch.
@@ -74,13 +84,16 @@
         Context context = warrantyUtils.getContext();
         ImageView imageView2 = new ImageView(context);
         imageView2.setAdjustViewBounds(true);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // ReceiptZoom supplies the matrix, starting with one that fits and centres the image.
+        imageView2.setScaleType(ImageView.ScaleType.MATRIX);
         // Loads the receipt file with 1800 passed as the size bound. When loadBitmap returns null,
         // no dialog appears.
         Bitmap bitmap = WarrantyUtils.loadBitmap(1800, file);
         if (bitmap != null) {
           imageView2.setImageBitmap(bitmap);
           imageView2.setContentDescription(context.getString(R.string.ap_warranty_receipt));
+          // Attached after the bitmap is set, because it reads the drawable's size.
+          new ReceiptZoom(imageView2).attach();
           AlertDialog.Builder builder = Checks.dialogBuilder(context);
           builder.setView(imageView2);
           builder.setPositiveButton(android.R.string.ok, null);
@@ -224,4 +237,126 @@
         return;
     }
   }
+
+  /**
+   * Zooms and pans the receipt image inside its dialog. The image starts fitted and centred. A
+   * pinch or a double tap enlarges it around the touched point, and a drag moves it while it is
+   * enlarged. Touches are consumed here, so a click only comes from a keyboard or an accessibility
+   * service, and it zooms around the centre of the view.
+   */
+  private static final class ReceiptZoom extends GestureDetector.SimpleOnGestureListener
+      implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
+      View.OnClickListener, View.OnLayoutChangeListener {
+    private final ImageView imageView;
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private final RectF imageRect;
+    private final RectF bounds = new RectF();
+    private final Matrix matrix = new Matrix();
+    /** Current enlargement, where 1 is the fitted size. */
+    private float zoom = 1f;
+
+    ReceiptZoom(ImageView imageView) {
+      this.imageView = imageView;
+      this.imageRect = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+      this.gestureDetector = new GestureDetector(imageView.getContext(), this);
+      // A detected long press would stop the scroll events of a drag that starts slowly.
+      this.gestureDetector.setIsLongpressEnabled(false);
+      this.scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+      // Quick scale also starts with a double tap and would compete with onDoubleTap.
+      this.scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    void attach() {
+      imageView.addOnLayoutChangeListener(this);
+      imageView.setOnTouchListener(this);
+      imageView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+      // A layout pass that keeps the size must not throw away the user's zoom.
+      if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+        return;
+      }
+      matrix.setRectToRect(imageRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+      zoom = 1f;
+      imageView.setImageMatrix(matrix);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+      toggleZoom(view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+      toggleZoom(event.getX(), event.getY());
+      return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+      matrix.postTranslate(-distanceX, -distanceY);
+      applyMatrix();
+      return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+      zoomTo(zoom > 1f ? 1f : RECEIPT_TAP_ZOOM, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+      float next = Math.max(1f, Math.min(RECEIPT_MAX_ZOOM, target));
+      matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+      zoom = next;
+      applyMatrix();
+    }
+
+    /** Moves the image back inside the view where needed, then shows it. */
+    private void applyMatrix() {
+      matrix.mapRect(bounds, imageRect);
+      matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()), correction(bounds.top, bounds.bottom, imageView.getHeight()));
+      imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift for one axis. An image no larger than the view is centred, and a larger
+     * one is moved only as far as needed to leave no gap at either edge.
+     */
+    private static float correction(float start, float end, int available) {
+      float size = end - start;
+      if (size <= available) {
+        return (available - size) / 2f - start;
+      }
+      if (start > 0) {
+        return -start;
+      }
+      return end < available ? available - end : 0f;
+    }
+  }
 }
